The detail screen can open on the wrong book. When the server leaves out one of the requested ids, a book launched after the missing one opens as a later book, or no opening book is chosen. The screen and its opening detail event must use the requested book. If that book itself is missing, use the next available one, or the last if none follows.

CUR_INDEX is a position in the ids the screen is launched with, because callers pass a list of ids together with the index of the one to open. The success handler compares it directly with positions in handledBooks, which holds only the books that come back. The two numberings agree only while every id before the opening one is returned. Each missing earlier id moves the wanted book one place forward, and nothing compensates for that.

Take ids 7,3,9 with CUR_INDEX 1, so the user wants book 3, and suppose 7 does not come back. handledBooks is then 3,9, and the present loop selects index 1, which is book 9. The detail event below the loop also reports book 9. With CUR_INDEX 2 and the same reply, no index matches, so selectedBook is not set here, neither pager is moved, and the bounds check skips the event. After the change, CUR_INDEX 1 maps to index 0, which is book 3, and CUR_INDEX 2 maps to index 1, which is book 9. Both pagers, selectedBook and the event then use that one index.

The obvious fix is to take the id at CUR_INDEX and search handledBooks for it. I prefer to count how many ids before CUR_INDEX have a fetched book. The count is exactly the page where the wanted book sits. It also gives a sensible answer when the wanted book itself is missing, because it then points at the next book that did arrive. A search would return nothing there and need a separate fallback. The count also copes with an id that occurs twice, where a search would always land on the first copy. The id comparison is quadratic, but a launch list is probably short, so a lookup set is not worth adding.

If the wanted book is missing and nothing follows it, the count equals the size of the list, so I cap it at the last index. With 7,3,9, CUR_INDEX 2 and 9 missing, the screen opens on book 3, where today no opening book is chosen. An index outside novelIds, including a negative one, still selects nothing and sends no event here, and so does an empty reply. The range check has to come before the count, because take throws on a negative argument. Missing extras still give null, and a missing key still gives 0.

When every id comes back, the count equals CUR_INDEX, so an ordinary launch keeps its page. Tests should pin down that case, a missing id before the opening one, a missing opening id with and without a successor, a repeated id and an out-of-range index. Each should check the selected page and the book id in the opening detail event together, since the fault affects both.

@@ -635,20 +635,16 @@
                             handledBooks,
                             pagePos
                         )
-                    // getInt returns 0 when extras exist but lack the key, which opens the first
-                    // book. curIndex is null only when there are no extras.
-                    val curIndex = intent?.extras?.getInt("CUR_INDEX")
-                    handledBooks.forEachIndexed { index, book ->
-                        if (curIndex != null && index == curIndex) {
-                            selectedBook = book
-                            mViewBinding.secondViewPager.setCurrentItem(index, false)
-                            mViewBinding.firstViewPager.setCurrentItem(index, false)
-                        }
-                    }
-                    // Sends a detail event for the opening book, guarded to the bounds of the
-                    // fetched list.
-                    if (curIndex != null && curIndex >= 0 && curIndex < handledBooks.size) {
-                        val book = this@BookInfoActivity.books[curIndex]
+                    // getInt returns 0 when extras exist but lack the key, which stands for the
+                    // first id. CUR_INDEX counts launch ids, so it is mapped to the fetched list.
+                    val openingIndex = intent?.extras?.getInt("CUR_INDEX")
+                        ?.let { findOpeningIndex(it, handledBooks) }
+                    if (openingIndex != null) {
+                        val book = handledBooks[openingIndex]
+                        selectedBook = book
+                        mViewBinding.secondViewPager.setCurrentItem(openingIndex, false)
+                        mViewBinding.firstViewPager.setCurrentItem(openingIndex, false)
+                        // Sends a detail event for the opening book.
                         Trackers.sendTrackData(
                             AppDetailEvent(
                                 book.mId.toString(),
@@ -680,6 +676,18 @@
                 ToastUtil.showToast("request data failed")
                 null
             })
+    }
+
+    /**
+     * Maps an index in novelIds to the page to open in fetchedBooks, which keeps launch order but
+     * leaves out ids the server did not return. With ids 7,3,9 and only 3 and 9 fetched, index 2
+     * gives 1. If the id itself is missing, the next fetched book is used, or the last one when
+     * none follows. Null means the index is out of range or nothing was fetched.
+     */
+    private fun findOpeningIndex(curIndex: Int, fetchedBooks: List<Book>): Int? {
+        if (curIndex !in novelIds.indices || fetchedBooks.isEmpty()) return null
+        val pagesBefore = novelIds.take(curIndex).count { id -> fetchedBooks.any { it.id == id } }
+        return minOf(pagesBefore, fetchedBooks.lastIndex)
     }
 
     /**
